When following a price fails, the sheet often leaves the customer without an answer. A failure that carries no text shows nothing, and an exception from the request leaves the progress indicator running. Refusing notifications without having chosen e-mail still sends a request, and its success closes the sheet as if push had been set up. A sheet opened without a product asks to follow product 0. Each of these cases should end with a readable message, an open sheet and no running progress. Connection problems should be described in plain words. Successful requests should behave as they do today.

The method followPrice sets progress to true, awaits subscriptionManager.followPrice, sets progress to false, forwards the message of a failed result to messagesFlow, and emits LanlaLorEvent.Dismiss on success. That covers a success and a failed result with a usable text. Every other way for the request to go wrong ends in silence or in something misleading.

The first gap is the chain result.exceptionOrNull()?.message?.let(messagesFlow::tryEmit). Throwable.message is nullable, so a result holding IllegalStateException() emits nothing: progress stops, the sheet stays open, and the customer cannot tell whether the tap did anything. A blank message does get emitted, but it says just as little. With the new code both cases yield "The price could not be followed. Please try again." A result holding IllegalStateException("Limit reached") gives "Limit reached" before and after, because a text that the failure brings along is probably more precise than anything I can write here.

The second gap is an exception that subscriptionManager.followPrice throws instead of returning it in the result. The assignment that resets progress comes after the call, so it is skipped and progress remains true. I move the reset into a finally block around the call alone, so it runs on every exit. On success the order also stays as it is now: progress goes to false first, and Dismiss is emitted afterwards.

In the catch block I report to the customer and then rethrow. Swallowing the exception, or turning it into a failed result with runCatching, would be shorter. But launchWithErrorLogging receives these exceptions today and, going by its name, logs them; a sheet that explains itself should not cost us that record. For the same reason I pass no detail text from the catch block. A thrown exception is more likely to be a programming error, whose message is written for developers, so the customer gets the general sentence.

Connection failures deserve their own wording. At present a result holding IOException("timeout") puts the bare word "timeout" on the screen. Both IOException and TimeoutCancellationException now map to "The server could not be reached. Please check your connection and try again." This deliberately replaces the exception's own text, which is a visible difference. It still has to be checked that the subscription manager does not wrap server answers meant for the customer in an IOException subclass, since those texts would be hidden too.

Cancellation needs care, because catching Exception also catches CancellationException. A request that is cancelled, probably because its screen has gone, is no failure to report, so reportFailure returns early when the current coroutine is no longer active. I check the coroutine and not the exception type, because TimeoutCancellationException is itself a CancellationException, and filtering by type would hide a timeout the customer is still waiting on. The original exception is rethrown in either case, so cancellation keeps propagating.

The third gap is the permission answer. When the customer checks push while notifications are off, onSubscribe stores the e-mail choice in pendingProgrammation and asks for permission. If the permission is refused and no e-mail was chosen, the present branch calls followPrice with push = false and email = false. The manager then receives false, or true only because emailSubscribed is already set, so the request sets up nothing new. If it succeeds, the sheet closes as though push had been arranged. In the new code that combination emits "Notifications are not allowed, so no push alert was set up." and sends no request, which leaves the sheet open for another choice.

I keep that condition narrow: granted must be false and pendingProgrammation must be false. A refusal after choosing e-mail still sends push = false and email = true, because part of what the customer asked for can be done. An answer with granted = true goes on to the request with the same values as today, whatever spamChecked holds. The text avoids saying that the price is not followed at all, since a customer with an existing e-mail subscription would find that untrue.

The fourth gap is the product. productId falls back to 0L when the saved state has no value, and nothing stops that 0 from being sent. I read 0 as "no product", which the default suggests, and I document it on the property. The check belongs at the top of onSubscribe rather than in followPrice, because otherwise the customer could be asked for the notification permission on behalf of a request that can never be made. Checking when the sheet starts would be earlier still, but a message emitted then may come before anyone is collecting it.

The new texts are constants in the view model. The constructor receives a LanlaLorResources, which might be the better home for them, but I would have to confirm that it offers suitable strings, so I prefer something self-contained for now. I also leave LanlaLorUiState alone: a separate error state would force the layouts to change, while messages already reaches whoever displays failures. The fragment's calls to start and onAction compile unchanged.

Tests should pin down each outcome with a fake subscription manager. A result without a message gives the general text and no Dismiss. A thrown exception gives a message, a progress of false, and the exception still reaching the launcher. An IOException in a result gives the connection text. A refusal without e-mail never calls the manager, while a refusal with e-mail calls it once with push = false. A productId of 0 gives its message without RequestPushPermission, and a success still emits Dismiss after progress is false.

@@ -5,10 +5,14 @@
 import dispatchers.DispatcherProvider
 import events.LanlaLorEvent
 import io.BaseViewModel
+import java.io.IOException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import pricefollowanalytics.LanlaLorAnalytics
 import pricefollowmapping.LanlaLorMapper
 import pricefollowresources.LanlaLorResources
@@ -27,6 +31,7 @@
     private val subscriptionManager: SubscriptionManager2,
 ) : BaseViewModel(dispatcherProvider, analytics, savedStateHandle) {
 
+    /** 0 when the sheet was opened without a product; there is nothing to follow then. */
     private val productId by savedStateProperty("productId", 0L)
     private val emailSubscribed by savedStateProperty("email_subscription", false)
     private val price by savedStateProperty<Any?>("argument_price", null)
@@ -58,15 +63,20 @@
                 stateImpl.enabled.value = action.valid
             // The permission answer (granted) follows a subscribe click that asked for push.
             is SubscribeToLanlaLorAction.LanlaLorFormValidity.PushPermissionResultReceived ->
-                followPrice(push = action.granted && action.spamChecked, email = pendingProgrammation)
+                onPushPermissionAnswer(action.granted, action.spamChecked)
             // LanlaLorEventOne: back pressed; LanlaLorEventTwo: the sheet's close button.
             is SubscribeToLanlaLorAction.LanlaLorNavigation -> stateImpl.events.tryEmit(LanlaLorEvent.Dismiss)
         }
     }
 
     private fun onSubscribe(pushChecked: Boolean, programmationChecked: Boolean) {
+        // Checked before the permission is asked: without a product the request can never be made.
+        if (productId == 0L) {
+            messagesFlow.tryEmit(NO_PRODUCT_MESSAGE)
+            return
+        }
         // Push wanted but notifications off: the permission is asked first, the request follows
-        // its answer.
+        // its answer, unless a refusal leaves nothing to ask for.
         if (pushChecked && !pushEnabled) {
             pendingProgrammation = programmationChecked
             stateImpl.events.tryEmit(RequestPushPermission)
@@ -79,11 +89,50 @@
         launchWithErrorLogging(dispatchers.io()) {
             stateImpl.progress.value = true
             // An e-mail subscription the customer already has is kept, whichever path asks.
-            val result = subscriptionManager.followPrice(email || emailSubscribed, push, productId)
-            stateImpl.progress.value = false
-            result.exceptionOrNull()?.message?.let(messagesFlow::tryEmit)
+            val result = try {
+                subscriptionManager.followPrice(email || emailSubscribed, push, productId)
+            } catch (e: Exception) {
+                // The customer gets an answer, and the exception still reaches the launcher. Its
+                // own text is not written for customers.
+                reportFailure(e, detail = null)
+                throw e
+            } finally {
+                stateImpl.progress.value = false
+            }
+            result.exceptionOrNull()?.let { reportFailure(it, detail = it.message) }
             if (result.isSuccess) stateImpl.events.emit(LanlaLorEvent.Dismiss)
         }
+    }
+
+    private fun onPushPermissionAnswer(granted: Boolean, spamChecked: Boolean) {
+        // Push refused and no e-mail chosen: a request would set up nothing new, and its success
+        // would close the sheet as if push had been arranged.
+        if (!granted && !pendingProgrammation) {
+            messagesFlow.tryEmit(PUSH_REFUSED_MESSAGE)
+            return
+        }
+        followPrice(push = granted && spamChecked, email = pendingProgrammation)
+    }
+
+    /** Tells the customer why the request failed; [detail] is a text fit for the customer, if any. */
+    private suspend fun reportFailure(failure: Throwable, detail: String?) {
+        // A cancelled request is no failure the customer has to know about. A timeout is one, and
+        // it leaves this coroutine active.
+        if (!currentCoroutineContext().isActive) return
+        val message = when (failure) {
+            is IOException, is TimeoutCancellationException -> NO_CONNECTION_MESSAGE
+            else -> detail?.takeUnless { it.isBlank() } ?: FOLLOW_FAILED_MESSAGE
+        }
+        messagesFlow.tryEmit(message)
+    }
+
+    private companion object {
+        const val NO_PRODUCT_MESSAGE = "The product could not be identified. Please open it again."
+        const val PUSH_REFUSED_MESSAGE =
+            "Notifications are not allowed, so no push alert was set up."
+        const val NO_CONNECTION_MESSAGE =
+            "The server could not be reached. Please check your connection and try again."
+        const val FOLLOW_FAILED_MESSAGE = "The price could not be followed. Please try again."
     }
 
     private class LanlaLorStateImpl : LanlaLorUiState {
